The change-password screen accepts any non-empty new password. A three-character password, or one with spaces in it, is sent to the server as long as both entries match. The confirm button also turns dark as soon as the three fields hold anything at all. Nothing is said about password rules or a mismatch until the user taps confirm.

The screen should enforce a clear policy: 6 to 20 characters, no whitespace, and at least one letter and one digit. Broken rules and a mismatched repeat should show on the field concerned once the user leaves it. The button should only turn dark when the form can really be submitted.

Right now `updateLoginPassword` checks the verification code, the password and the repeated password only for emptiness, using `StringUtils.isNoChars`. After that it requires the two passwords to be equal through `TextUtils.equals`. Anything that passes those checks goes straight into the map as `pwd` and on to the presenter. So "abc" typed twice, or "a b c d e f", is a valid submission as far as this screen is concerned. `setButtonUI` mirrors the same emptiness-only view. It paints `solid_020202_selector` once all three typed fields are non-empty, even if the two passwords differ.

The cost is that the user only learns something is wrong by tapping confirm. They learn nothing at all about strength, because there is no rule to fail. The dark button is misleading: it says "ready" for a form that will be rejected locally with the mismatch toast. It says the same for a password the server may well refuse.

I want one place that knows the policy. That will be a private `checkPassword(String)` that returns the message of the first rule broken, or null when the password is fine. The rules run in a fixed order. First length, against `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 20. Then a character scan that rejects any whitespace and records whether an ASCII letter and an ASCII digit occur. Returning a message rather than a boolean lets the same call feed three consumers: the submit toast, the inline field error, and the button color. None of them has to restate the rule.

I check letters and digits by explicit ASCII ranges rather than `Character.isLetter`/`isDigit`. Those accept full-width digits and CJK characters. With a Chinese input method that would let "密码密码12" count as containing a letter. ASCII ranges match what "letters and digits" means for a login password here. For whitespace I do use `Character.isWhitespace`, because any space-like character is equally unwanted.

In `updateLoginPassword` the policy check slots in after the three emptiness checks and before the equality check. Emptiness keeps its current behaviour of showing the field's hint. A non-empty but bad password now stops the submission and shows the rule's message as a toast. It also gets `setError` on `binding.password` and moves focus there, so the user sees which field to fix. The mismatch branch keeps its exact toast text, "两次密码输入不一致", now held in a `PASSWORD_MISMATCH` constant because it is also used as a field error. It additionally marks `binding.passwordRepeat` and focuses it. The map keys `phone`, `sms_code` and `pwd` and their values do not change, so the request the presenter sends is the same for any password that passes.

Take the example of code "1234" with "abc" in both password fields. Today `setButtonUI` paints the dark selector, and tapping confirm calls `mPresenter.updateLoginPassword` with `pwd` = "abc". With the new lines the button stays on `solid_66020202_selector`. Tapping confirm shows "密码长度不能少于6位", puts that error on the password field, and sends nothing. With "abc123" and "abc123 " the password passes the policy. The repeat is not compared against the rules, only for equality, so the trailing space still triggers the mismatch toast. That is exactly what the existing comment describes. I update that comment's example from "abc1" to "abc123", because "abc1" would now be stopped by the length rule before equality is ever reached.

Live feedback is where I had to choose. The shared `textWatcher` is the obvious hook, since every typed field already calls `setButtonUI` through it. But showing "too short" after the first keystroke is noisy: every password is too short while it is being typed. So errors are raised on focus loss, through a `View.OnFocusChangeListener` attached to `password` and `passwordRepeat` in `initView`. The watcher's job is the opposite one. It clears errors as soon as they are resolved. I write it as an anonymous class like `onClick` and `textWatcher` rather than a lambda, to match the file.

On losing focus, `showPasswordErrors` sets the password field's error to `checkPassword`'s result, which also clears it when the result is null. It flags the repeat field only when both fields have content and they differ. An empty password field gets no inline error, because the hint already tells the user what to type and submit will say the same. When the user tabs from password to the still-empty repeat field, the repeat is not flagged.

The clearing side, `clearResolvedPasswordErrors`, only acts on a field that currently has an error. It drops the error when the field becomes empty or the condition is now satisfied. For the repeat, that condition is equality with the password. It deliberately never raises a new error, so typing stays quiet. One consequence: if the user fixes the password so that it no longer matches an already-typed repeat, the repeat gets flagged on the next focus loss or on submit, not mid-keystroke. That is consistent with the rest of the design.

`setButtonUI` now asks the same question that a successful submit would. The code must be non-empty, `checkPassword` must return null for the password, and the two password texts must be equal. I drop the explicit non-empty check on the repeat. Equality with a password that passed the policy already implies the repeat is at least six characters. The button remains clickable in every state, and I keep that in its comment. Clicking a pale button still produces a specific toast, which helps more than a dead button.

The telephone field still has the watcher attached. Neither `setButtonUI` nor either piece of error handling reads it, so the comment in `initView` needs widening to say edits there change nothing rather than only "leave the button unchanged". I leave the attachment itself alone. The masked text is set before the watchers are added, so nothing fires at start-up. The explicit `setButtonUI()` call in `initView` still gives the pale state for empty fields, because `checkPassword("")` fails on length.

`setError` does not touch the text, so calling it from within `afterTextChanged` does not re-enter the watcher. `getError()` returning non-null is a reliable "currently flagged" test, because only these new paths set errors on those two fields. `isNoChars` probably treats whitespace-only input as empty, as its name suggests. If so, a password of only spaces still stops at the hint toast rather than the whitespace rule, which is fine either way. The new constants are private, and nothing on the presenter side changes. The presenter only drives `onVerifyCodeSendSuccess`, `onTimerTick` and `onTimerFinish`, which I do not touch.

Tests should pin the policy and the wiring. For the policy: "abc12" (five characters) fails on length, and a 21-character mix fails on the maximum. "abcdef" and "123456" each fail the letter-and-digit rule. "abc 123" fails on whitespace, and "abc123" and "Abc123456789" pass. For the wiring: with a valid code, "abc123" and "abc123", the dark selector is applied, and the presenter receives a map with `pwd` = "abc123". With "abc123" against "abc124", submission shows the unchanged mismatch toast and the repeat field carries the same error text. Moving focus off a password of "abc" sets the length error, and typing up to "abc123" clears it without any focus change.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class PasswordUpdateActivity extends BaseActivity<PasswordUpdateActivityBinding, PasswordUpdatePresenter> implements ISendCodeView {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
@@ -58,7 +62,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearResolvedPasswordErrors();
             setButtonUI();
+        }
+    };
+
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Rules are reported once the user leaves a password field rather than on every
+            // keystroke, so a half-typed password is not flagged straight away.
+            if (!hasFocus) {
+                showPasswordErrors();
+            }
         }
     };
 
@@ -68,12 +84,14 @@
         // setButtonUI is then called explicitly for the starting state.
         binding.telephone.setText(StringUtils.telephoneMask(UserUtils.getInstance().getUserinfo().getPhone()));
         setButtonUI();
-        // The telephone watcher still calls setButtonUI, but that method never reads this field,
-        // so edits here leave the button unchanged.
+        // The telephone watcher still runs, but neither setButtonUI nor the password error
+        // handling reads this field, so edits here change nothing.
         binding.telephone.addTextChangedListener(textWatcher);
         binding.verifyCode.addTextChangedListener(textWatcher);
         binding.password.addTextChangedListener(textWatcher);
         binding.passwordRepeat.addTextChangedListener(textWatcher);
+        binding.password.setOnFocusChangeListener(passwordFocusListener);
+        binding.passwordRepeat.setOnFocusChangeListener(passwordFocusListener);
         binding.back.setOnClickListener(onClick);
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
@@ -119,9 +137,9 @@
     }
 
     private void updateLoginPassword() {
-        // Stops at the first empty field and shows its hint as the toast. The two passwords must
-        // then match character for character, e.g. "abc1" and "abc1 " differ by the trailing
-        // space.
+        // Stops at the first empty field and shows its hint as the toast. The new password must
+        // then satisfy checkPassword, and the two passwords must match character for character,
+        // e.g. "abc123" and "abc123 " differ by the trailing space.
         if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
             showToast(binding.verifyCode.getHint().toString());
             return;
@@ -134,8 +152,17 @@
             showToast(binding.passwordRepeat.getHint().toString());
             return;
         }
+        String passwordError = checkPassword(binding.password.getText().toString());
+        if (passwordError != null) {
+            binding.password.setError(passwordError);
+            binding.password.requestFocus();
+            showToast(passwordError);
+            return;
+        }
         if (!TextUtils.equals(binding.password.getText(), binding.passwordRepeat.getText())) {
-            showToast("两次密码输入不一致");
+            binding.passwordRepeat.setError(PASSWORD_MISMATCH);
+            binding.passwordRepeat.requestFocus();
+            showToast(PASSWORD_MISMATCH);
             return;
         }
 
@@ -149,13 +176,76 @@
     }
 
     private void setButtonUI() {
-        // Only the three typed fields decide the color; the button stays clickable either way.
+        // The button turns dark only once a code is typed, the new password passes checkPassword
+        // and the repeat matches it; it stays clickable either way, so submitting still explains
+        // what is missing.
         if (!StringUtils.isNoChars(binding.verifyCode.getText().toString())
-                && !StringUtils.isNoChars(binding.password.getText().toString())
-                && !StringUtils.isNoChars(binding.passwordRepeat.getText().toString())) {
+                && checkPassword(binding.password.getText().toString()) == null
+                && TextUtils.equals(binding.password.getText(), binding.passwordRepeat.getText())) {
             binding.confirm.setBackgroundResource(R.drawable.solid_020202_selector);
         } else {
             binding.confirm.setBackgroundResource(R.drawable.solid_66020202_selector);
         }
     }
+
+    /**
+     * Returns the message for the first password rule that is broken, or null when the password
+     * is acceptable: 6 to 20 characters, no whitespace, at least one ASCII letter and one digit.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showPasswordErrors() {
+        // Empty fields get no inline error; their hints already say what is expected.
+        String password = binding.password.getText().toString();
+        if (StringUtils.isNoChars(password)) {
+            binding.password.setError(null);
+        } else {
+            binding.password.setError(checkPassword(password));
+        }
+        String repeat = binding.passwordRepeat.getText().toString();
+        if (!StringUtils.isNoChars(password) && !StringUtils.isNoChars(repeat)
+                && !TextUtils.equals(password, repeat)) {
+            binding.passwordRepeat.setError(PASSWORD_MISMATCH);
+        } else {
+            binding.passwordRepeat.setError(null);
+        }
+    }
+
+    private void clearResolvedPasswordErrors() {
+        // Only removes errors that no longer apply; new errors wait for focus loss or submit.
+        String password = binding.password.getText().toString();
+        if (binding.password.getError() != null
+                && (StringUtils.isNoChars(password) || checkPassword(password) == null)) {
+            binding.password.setError(null);
+        }
+        String repeat = binding.passwordRepeat.getText().toString();
+        if (binding.passwordRepeat.getError() != null
+                && (StringUtils.isNoChars(repeat) || TextUtils.equals(password, repeat))) {
+            binding.passwordRepeat.setError(null);
+        }
+    }
 }
